The news pager's auto scroll ignores the user. With auto scroll running, the next page change still fires while a finger is on the pager, so a slow swipe or a pause to read can be cut short by a page flip or, in cycle mode, a jump back to the first page. The timer also keeps posting page changes while the pager's window is hidden or the view has left its window. Auto scroll should hold while the pager is touched, and while it is not on screen. It should resume a full interval after release or once shown again. Holding on touch should be on by default, with a way to turn it off.

Today auto scroll is one runnable, scrollTask, on a main-looper handler. startAutoScroll sets autoScroll, drops any pending run and posts the task one interval ahead. Each run calls scrollOnce and, as long as autoScroll is still true, posts itself again. The only things that stop the chain are stopAutoScroll and the autoScroll flag. Nothing in the class reacts to what the user is doing or to whether the pager is shown.

That causes two problems. The first is touch. dispatchTouchEvent only reads the touch in SLIDE_BORDER_MODE_TO_PARENT, to decide whether the parent may steal the gesture. It never touches the timer. With the default interval of 1500, suppose the last post happened at t=0 and the user puts a finger down at t=1400 and drags slowly until t=2500. At t=1500 scrollOnce runs mid-drag and calls setCurrentItem(next, true), so the page moves under the finger. In cycle mode on the last page, with border animation turned off as the welcome screen does, it calls setCurrentItem(0, false) and the pager snaps to the first page with no animation while the user is holding it. After the user lets go, the next change comes at t=3000, only a third of an interval after release, and it reads as a second unwanted flip.

The second problem is visibility. The handler keeps posting while the pager's window is hidden, for example with another activity on top. It also keeps posting after the view has left its window, unless the owner remembers to call stopAutoScroll. In that state the pager keeps changing pages nobody sees. The posted runnable also keeps a reference to the view through the handler queue.

I want one rule that decides whether the next run may be posted, and I want every place that posts to go through it. The rule is that auto scroll has been started, no touch is holding it, and the window is visible. I put that rule in a small private helper, scheduleNext. It always removes the pending scrollTask first and then posts it one interval ahead only when all three conditions hold. The runnable calls it instead of checking autoScroll itself, and startAutoScroll calls it instead of doing its own remove-and-post. That way the chain cannot restart behind the rule's back. Calling removeCallbacks from inside the running task is harmless, because that run has already been taken off the queue.

There is an obvious alternative: call stopAutoScroll on touch down and startAutoScroll on touch up. I do not do that, because it mixes up what the owner asked for with a temporary hold. If the owner called stopAutoScroll while the finger was down, the release would start auto scroll again against the owner's wish. Keeping autoScroll as "requested by the owner", with separate flags for the holds, keeps stopAutoScroll final. After stopAutoScroll, a later release or a window becoming visible only removes callbacks, because scheduleNext checks autoScroll before posting.

For touch, I handle this at the top of dispatchTouchEvent, before the border-mode block, so it works in every slide border mode and not only TO_PARENT. I use getActionMasked here. A second finger then gives ACTION_POINTER_DOWN or ACTION_POINTER_UP rather than something that could be mistaken for the first finger's events, so only the first finger down and the final up or cancel count.

On ACTION_DOWN with the option on, I set pausedByTouch and drop the pending run. I do this even when auto scroll is not currently started. That way a startAutoScroll call made during the gesture also waits until the finger is lifted.

On ACTION_UP or ACTION_CANCEL, I clear pausedByTouch and reschedule, but only if the flag was set. This release check does not look at the option. If someone turns the option off in the middle of a gesture, the release still clears the hold instead of leaving auto scroll stuck. Handling ACTION_CANCEL matters too: when the parent steals the gesture in TO_PARENT mode, the pager gets a cancel rather than an up, and without it the hold would never end.

With the new lines, the example from above works out differently. The finger goes down at t=1400 and the pending run is removed, so nothing happens at t=1500. On release at t=2500 the next run is posted for t=4000, a full interval after the user let go. Whatever page the user settled on stays in view for that whole interval. In cycle mode on the last page, the snap to the first page also waits until 1500 after the release.

The option to turn this off is a public setter, setStopScrollWhenTouch. It defaults to true, because the current behaviour is the one users would call a bug. I put it next to the other setters. The setter only stores the flag; the release path already covers a change made mid-gesture.

For visibility, I override onWindowVisibilityChanged. It records whether the window is VISIBLE in a windowVisible flag and calls scheduleNext, so becoming visible restarts a full interval and anything else drops the pending run. As far as I know the framework also reports GONE when the view is detached from a visible window, and reports the real window visibility again on attach. That means this one override probably covers detach and reattach as well.

I still override onDetachedFromWindow to remove scrollTask before calling super, as a plain guarantee that nothing stays queued once the view has left its window. ViewPager has its own onDetachedFromWindow, so the super call must stay.

windowVisible starts as true. A pager that is never attached, as in a unit test, therefore behaves as before when auto scroll is started.

Callers keep working as they do. The welcome screen calls setInterval, startAutoScroll, setSlideBorderMode, setAutoScrollDurationFactor, setBorderAnimation and stopAutoScroll. None of these change signature. The only differences it sees are the holds this task asks for. Note that startAutoScroll called before the fragment's view is attached still posts at once, because windowVisible is true until the first visibility report. A report of VISIBLE on attach then reposts from that moment. The existing touch test sends a down and an up at the same spot. With auto scroll not started, the down only sets the hold flag, and the up clears it and removes a callback that is not there. So whatever that test checks about the touch is unchanged.

I update the class comment to state the new holds, because the current one suggests a page change on every interval unconditionally. I also document the new fields and the helper.

A test should pin down several things. Start auto scroll on a pager with a few items, send ACTION_DOWN, and advance the main looper past the interval: the current item must not change. Then send ACTION_UP and advance by slightly less than the interval: the item still must not change. Advance past it: the item moves by one. The same test should hold with ACTION_CANCEL in place of ACTION_UP. Another case: with the option turned off, the item advances during a held touch as it does today. Another: calling stopAutoScroll during a touch and then releasing leaves the item where it is. Finally, a window visibility change to anything other than VISIBLE should stop the advance until VISIBLE is reported again.

@@ -16,6 +16,10 @@
 /**
  * ViewPager that moves on to the next page every interval while auto scroll is started. What
  * happens after the last page is set with {@link #setSlideBorderMode(int)}.
+ * <p>
+ * Auto scroll is held while the user touches the pager and while the pager is not shown in a
+ * visible window. Once the finger is lifted or the pager is shown again, the next page follows a
+ * full interval later.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -34,14 +38,17 @@
 	private DurationScroller scroller;
 	private float downX;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private boolean stopScrollWhenTouch = true;
+	/** Set while a touch holds auto scroll, cleared when the gesture ends. */
+	private boolean pausedByTouch = false;
+	/** Whether the window the pager is shown in is visible; auto scroll waits while it is not. */
+	private boolean windowVisible = true;
 
 	private Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
 			scrollOnce();
-			if (autoScroll) {
-				handler.postDelayed(this, interval);
-			}
+			scheduleNext();
 		}
 	};
 
@@ -78,8 +85,7 @@
 
 	public void startAutoScroll() {
 		autoScroll = true;
-		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interval);
+		scheduleNext();
 	}
 
 	public void stopAutoScroll() {
@@ -87,6 +93,17 @@
 		handler.removeCallbacks(scrollTask);
 	}
 
+	/**
+	 * Posts the next auto scroll one interval from now, unless auto scroll is stopped, held by a
+	 * touch or the window is not visible. A scroll that is already waiting is dropped first.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(scrollTask);
+		if (autoScroll && !pausedByTouch && windowVisible) {
+			handler.postDelayed(scrollTask, interval);
+		}
+	}
+
 	public void setSlideBorderMode(int slideBorderMode) {
 		this.slideBorderMode = slideBorderMode;
 	}
@@ -103,6 +120,14 @@
 	 */
 	public void setBorderAnimation(boolean borderAnimation) {
 		this.borderAnimation = borderAnimation;
+	}
+
+	/**
+	 * Whether auto scroll is held while the user touches the pager. On by default. After the
+	 * finger is lifted, the next page follows a full interval later.
+	 */
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
 	private void scrollOnce() {
@@ -126,6 +151,18 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (stopScrollWhenTouch) {
+				pausedByTouch = true;
+				handler.removeCallbacks(scrollTask);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (pausedByTouch) {
+				pausedByTouch = false;
+				scheduleNext();
+			}
+		}
 		if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && getAdapter() != null) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = ev.getX();
@@ -142,6 +179,19 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(scrollTask);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Scroller whose scroll durations are multiplied by a factor.
 	 */
